Setting up a key type usually takes several registrations: a wrapper through addListener and one or more constructors through registerConstructor. Each call publishes its own snapshot, so a concurrent reader can see a half-registered set, and a failure midway leaves the earlier part in place.

Add a public registerTogether(Runnable) to the holder. Every registration the runnable makes on this holder from the calling thread should become visible in one step once it finishes, and none of them if it throws. A nested call should join the outer batch. Single addListener and registerConstructor calls outside a batch must behave as they do today.

Both mutators follow the same pattern. Under the holder's lock they read the current PrimitiveRegistry from state, copy it into a new PrimitiveTypeRegistry, change the copy, wrap it and set it. That makes each single change atomic, but it also fixes the unit of publication at one call. Code that needs a wrapper and two constructors has no way to say that they belong together, because the lock is released and a new snapshot goes out after every one of them.

Take a caller that runs addListener(w), registerConstructor(c1) and registerConstructor(c2) on a holder whose state is S0. Today state is set three times, to S1, S2 and S3. A reader on another thread that loads S1 finds w but neither constructor, and one that loads S2 finds w and c1 without c2. With the same three calls inside registerTogether, state stays S0 until the runnable returns and is then set once, to a snapshot holding all three. If the runnable throws after c1, the present code has already published S2, whereas the batch leaves S0 in place.

I considered a method that takes a listener and a list of constructors. It would force the constructor logic out into a helper and would fix the shape of a batch to one particular combination. A Runnable lets registration code that already calls the two mutators be wrapped as it stands, whatever its mix and order. Having callers synchronize on the holder themselves would not help either: readers load state from an AtomicReference without taking the lock, so intermediate snapshots would still be visible to them.

The mechanism is one field, pending, which holds the copy that a running batch works on and is null otherwise. The mutators ask openCopy for the registry to change and hand it to publish when done. Outside a batch openCopy copies the current snapshot and publish sets state, which is exactly the sequence the mutators perform now, still under the lock. Inside a batch openCopy returns the shared copy and publish does nothing, so a later registration also works on top of the earlier ones: the adapters map that registerConstructor reads already contains what the batch has put there.

The lock is what makes a plain field safe. registerTogether holds it for the whole run, and since Java monitors are reentrant, the mutators called from the runnable get through on the same thread. Writers on other threads wait, so they can neither slip a change into the batch nor lose one to it. The price is that a runnable must not wait for another thread that is itself registering here, because that would deadlock. Batches should therefore stay short and do nothing but register.

Nesting and failure are settled by saving the previous value of pending and restoring it in a finally block before publishing. For an outermost batch the restored value is null, so publish sets state. For a nested one it is the outer copy, so publish leaves it to the outer call. An exception skips publish altogether and still clears the field, so the next single registration starts from a fresh copy. One consequence is worth knowing: if the outer runnable catches a failure from a nested batch or a single registration and carries on, whatever had already reached the shared copy goes out with the rest.

Tests should pin down that state holds the same object before the batch and from within the runnable, and a different one afterwards that contains every registration. They should also check that a throwing runnable leaves the original object in state and that a plain addListener afterwards publishes again, that a nested batch publishes nothing until the outer one ends, and that each single call outside a batch still replaces the snapshot, even when a constructor was already registered.

@@ -3,6 +3,8 @@
  * argument 0. Both mutators lock on the holder, copy the current snapshot into a fresh
  * PrimitiveTypeRegistry, change the copy, wrap it in a new PrimitiveRegistry and set it. The lock
  * stops concurrent writers from losing each other's changes between get and set.
+ * Inside registerTogether both mutators change one shared copy instead, which is set once at the
+ * end.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class RegistryHolder2 {
     public static final RegistryHolder2 INSTANCE = new RegistryHolder2();
     public final AtomicReference state;
+    // The copy that a running batch works on, null outside a batch; guarded by this.
+    private PrimitiveTypeRegistry pending;
 
     public RegistryHolder2() {
         PrimitiveTypeRegistry snapshot = new PrimitiveTypeRegistry(0);
@@ -19,21 +23,48 @@
         this.state = new AtomicReference<>(holder);
     }
 
-    // Copy-on-write: each change builds a new snapshot and publishes it atomically.
+    // Publishes all registrations that the runnable makes here on this thread in one step, or none
+    // of them if it throws. A nested batch joins the outer one. The lock is held throughout, so the
+    // runnable must not wait for another thread that registers here.
+    public final void registerTogether(Runnable registrations) {
+        synchronized (this) {
+            PrimitiveTypeRegistry outer = this.pending;
+            PrimitiveTypeRegistry snapshot = openCopy();
+            this.pending = snapshot;
+            try {
+                registrations.run();
+            } finally {
+                this.pending = outer;
+            }
+            publish(snapshot);
+        }
+    }
+
+    private PrimitiveTypeRegistry openCopy() {
+        return this.pending != null ? this.pending
+                : new PrimitiveTypeRegistry((PrimitiveRegistry) this.state.get());
+    }
+
+    // Inside a batch this does nothing: the outermost registerTogether publishes the shared copy.
+    private void publish(PrimitiveTypeRegistry snapshot) {
+        if (this.pending == null) {
+            this.state.set(new PrimitiveRegistry(snapshot));
+        }
+    }
+
+    // Copy-on-write: each change, or each batch of changes, builds a new snapshot and publishes it
+    // atomically.
     public final void addListener(Listener3 listener) {
         synchronized (this) {
-            PrimitiveRegistry current = (PrimitiveRegistry) this.state.get();
-            PrimitiveTypeRegistry snapshot = new PrimitiveTypeRegistry(current);
+            PrimitiveTypeRegistry snapshot = openCopy();
             snapshot.registerWrapper(listener);
-            PrimitiveRegistry updated = new PrimitiveRegistry(snapshot);
-            this.state.set(updated);
+            publish(snapshot);
         }
     }
 
     public final void registerConstructor(PrimitiveConstructor constructor) {
         synchronized (this) {
-            PrimitiveRegistry current = (PrimitiveRegistry) this.state.get();
-            PrimitiveTypeRegistry snapshot = new PrimitiveTypeRegistry(current);
+            PrimitiveTypeRegistry snapshot = openCopy();
             HashMap constructors = snapshot.adapters;
             if (constructor != null) {
                 // Constructors are keyed by owner type and parameter types; the first registration
@@ -56,8 +87,7 @@
                 ThrowHelpers.nullArgument("primitive constructor must be non-null");
             }
             // The copy is published even when nothing was added.
-            PrimitiveRegistry updated = new PrimitiveRegistry(snapshot);
-            this.state.set(updated);
+            publish(snapshot);
         }
     }
 }
